The horizontal divider for vertical lists decides on its own which rows get a line: every row except the last item of the adapter. Lists built from mixed item types often need more control. A row directly above a section header or a banner should not have a line under it, and some screens want a closing line under the last row as well. Neither is possible today, so callers have to live with the wrong lines or write their own decoration. The Builder should let callers keep the line under the last item and choose adapter positions that get no divider. Existing callers must see no change.

At present the decoration treats every item the same way except one. `getItemOffsets` reserves `size` pixels at the bottom of each item unless `isLast` reports it as the last adapter item. `onDraw` skips exactly the same items and paints a rect of height `size` under every other child. `isLast` compares `getChildAdapterPosition(view)` with `state.getItemCount() - 1`. That single rule is the only way to turn a divider off. Nothing tells the decoration which rows should be left alone, and nothing lets it keep the bottom line.

That suits a plain list of uniform rows, but this class is used for multi-type lists. A module binder attaches it to a nested RecyclerView, and in lists like that a header row, a banner or the row just above a section break should usually not sit on a grey line. The opposite need also comes up: a card-like list that wants a closing line under its final item. Today the only choices are to accept those lines or to drop the decoration, so the gap is in the decoration's own job of deciding where lines go.

I want one decision point that both overridden methods use. I will add a private `hasDivider(view, parent, state)` that combines the existing last-item rule with the two new inputs. `getItemOffsets` and `onDraw` will then both call it instead of `isLast`. Routing both methods through one helper matters more than anything else here. If the offset and the drawing ever disagree, you get either a gap with no line in it or a line drawn over the next row. `isLast` stays as it is, and its comment about comparing with the adapter count still holds.

For the per-position choice, I prefer a small callback over a fixed set of positions passed to the Builder. Adapter contents change as data loads and items are inserted or removed, so a set of indices captured at build time would drift out of date. A nested `VisibilityProvider` interface with `shouldHideDivider(int position, RecyclerView parent)` is asked fresh on every layout and draw pass. Passing `parent` lets an implementation look at the adapter, for example its view types, without capturing it in advance. I also considered a subclass hook, but the constructor is private and everything is configured through the Builder, so a Builder method `visibilityProvider(...)` fits the existing style. The second option, `showLastDivider()`, is a plain flag on the Builder, following the same pattern as `margin` and `size`.

Inside `hasDivider`, the last-item rule applies first and only when `showLastDivider` is false. The callback is then asked only when a provider was set and the position is real. A view that is being removed during an animation returns `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. Handing -1 to a caller's callback would invite index errors in the adapter. For such views I return true, which keeps today's behaviour: -1 is not at or above `getItemCount() - 1` unless the adapter is empty. If the adapter is empty, `isLast` is true and the last-item rule has already returned false when the flag is off, just as today.

Defaults must not move. With no provider and the flag unset, `hasDivider` reduces to `!isLast(...)`. So the offsets become `hasDivider ? size : 0`, which equals the old `isLast ? 0 : size`, and the draw loop's `!hasDivider` skip equals the old `isLast` skip. The existing binder builds the decoration without either new option, so it keeps getting exactly the lines it gets now. Colour, margins, the 1 px default size and the translationY handling are untouched.

Take a five-item adapter with the default 1 px size. Today positions 0 to 3 get a bottom offset of 1 and a line, and position 4 gets 0 and no line. Under the new code with a default Builder, the result is identical. With a provider that hides position 2, positions 0, 1 and 3 get 1 px while positions 2 and 4 get 0 and no line, so position 3 sits flush against position 2. With `showLastDivider()` and no provider, all five positions get 1 px and position 4 gets a line under it. With both options, the provider still wins for any position it hides, including the last one.

The file's header comment says space is reserved below each item except the last one in the adapter. That is no longer the whole story, so I will rewrite it to describe the default and the two Builder options. The new fields are `final` and are copied in the constructor like the others, so a built decoration stays immutable even if the Builder is reused afterwards.

A test should pin down that a default-built decoration gives the same bottom offsets as before for the last and non-last positions. It should check that a provider hiding a position yields a zero offset there and no rect drawn for that child, and that `showLastDivider()` gives the last item `size`. It should also cover an animating-out child with `NO_POSITION`: it never reaches the provider and keeps its divider whenever the adapter is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Reserves size pixels below each item except the last one in the adapter, and paints a bar of the
- * chosen colour into that space. Builder collects the colour, side margins and thickness, with
- * defaults of a light grey 1 px line and no margins. build copies these values into the
- * decoration's final fields.
+ * Reserves size pixels below each item that has a divider, and paints a bar of the chosen colour into
+ * that space. By default every item but the last one in the adapter has one; the Builder can also
+ * keep the divider under the last item and take a callback that hides it under chosen positions.
+ * Builder collects the colour, side margins and thickness, with defaults of a light grey 1 px line
+ * and no margins. build copies these values into the decoration's final fields.
  */
 package cn.com.norronix.widget.tool;
 
@@ -19,12 +20,16 @@
 
     private final Paint paint = new Paint();
     private final int leftMargin, rightMargin, size;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
         size = builder.size;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -33,9 +38,18 @@
         return parent.getChildAdapterPosition(view) >= state.getItemCount() - 1;
     }
 
+    // Single decision used for both the reserved space and the drawing, so the two never disagree.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLast(view, parent, state)) return false;
+        int position = parent.getChildAdapterPosition(view);
+        // A view being removed has no adapter position; it keeps its divider without asking the provider.
+        if (position == RecyclerView.NO_POSITION || visibilityProvider == null) return true;
+        return !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : size);
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? size : 0);
     }
 
     @Override
@@ -45,11 +59,16 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) continue;
+            if (!hasDivider(child, parent, state)) continue;
             // Adding translationY keeps the line attached to its item while the item animates.
             int top = child.getBottom() + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    // Lets the caller suppress the divider under individual adapter positions, e.g. above a section header.
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     public static class Builder {
@@ -57,6 +76,18 @@
         private int color = 0xFFDDDDDD;
         private int leftMargin, rightMargin;
         private int size = 1;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
+
+        public Builder showLastDivider() {
+            showLastDivider = true;
+            return this;
+        }
+
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
 
         public Builder(Context context) {
             this.context = context;
